The screen tests for identifiers can choose a value in the drop-down of an attribute, but they cannot ask what that drop-down offers or which value it currently shows. A test therefore cannot pin down that an attribute is pre-filled, that a choice is kept, or that the right options appear. When an attribute or a value is missing, the present helper also fails with an exception that names neither. Tests should be able to read the options and the shown value of an attribute, and a failed choice should name what was looked for. Existing calls must keep working.

`choose` is the only way this base class touches an attribute list, and it only writes. It finds the first row that shows the attribute, searches that row for an `AutoCompleteTextView`, looks up the position of the value in the adapter, sets the text and calls the item click listener. The view it finds is a local variable, so a test that wants to know what the drop-down contains has to repeat the whole search itself. That is the gap: the knowledge of how to get from a list id and an attribute name to the drop-down exists, but it is locked inside one function.

The same lines also fail poorly. Both `first` calls throw a `NoSuchElementException` when nothing matches, and the `!!` throws a `NullPointerException` when the row has no drop-down. None of these says which attribute or value was wanted. The edit and register tests both choose "LED" for "Tipo de lámpara", and the register test also chooses "150 W" for "Potencia", so a reader of a failed run first has to work out which choice went wrong.

I therefore want one private lookup, `dropDownOf`, that goes from list id and attribute to the view, with two public readers on top of it. `offeredIn` returns the options in adapter order, and `chosenIn` returns the text the drop-down shows, which is an empty string when the field is empty. `choose` uses the same lookup, so reading and writing always address the same row: the first one that shows the attribute, as now. Returning the `AutoCompleteTextView` to the tests would be shorter, but then every test would depend on the widget type and on its adapter, which is what a base class like this should hide.

Take a drop-down that offers "LED" and "Sodio". With the value "LED", the present code finds position 0, and the new code finds position 0 as well, then sets the same text and calls the listener with the same arguments. With the misspelt value "Led", the present code throws the bare `NoSuchElementException`. The new code fails with `"Tipo de lámpara" does not offer "Led" but [LED, Sodio]`, which shows the mistake at once. In both versions the failure comes before `setText`, so the field is not touched.

The options are read with `toString()`, while the present code compares the raw adapter item with the string. For string items the result is identical, and the items are probably strings, because a match with a `String` value succeeds only then. If an adapter held other objects, the text from `toString()` is also what a plain array adapter displays, so a list of strings is still the sensible thing for a test to compare.

I considered making `choose` itself check the shown value after `idle()`. I leave that out, because the list may rebind its rows after a choice, and a new condition there could change the result of tests that pass today. A test that cares can call `chosenIn` afterwards. It looks the row up again on each call, so it does not read from a view that was held since before the choice.

`findAutoComplete` takes a `ViewGroup` today, which forces the cast `row as ViewGroup`. If it accepts any `View`, the cast disappears, and a row that is a single plain view simply has no drop-down and gets the clear message. The search stays depth-first in child order, and the lazy sequence stops at the first hit, so a row with several drop-downs yields the same one as before.

The failures I add are `AssertionError`s, so a missing attribute counts as a failed check and not as a crash in the helper. One consequence is that the readers also throw while the row is absent, so a test should wait for the list before it calls them. Tests worth writing next are one that compares `offeredIn` with the full list of options, and one that reads `chosenIn` before and after a choice. The class comment should mention the attribute lists too, since it currently speaks only of the menu and the device.

@@ -15,9 +15,13 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.zxing.client.android.Intents
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 
-/** Opens the identifiers menu from home, as the user does, and plays the device: map position, QR scanner, camera. */
+/**
+ * Opens the identifiers menu from home, as the user does, plays the device (map position, QR scanner, camera),
+ * and fills in and reads back the drop-downs of the attribute lists.
+ */
 abstract class IdentifiersScreen : AppTest() {
 
     /** From home, with the location permission granted and the device at [here], into the identifiers menu. */
@@ -48,20 +52,33 @@
 
     /** In the attribute list [listId], chooses [value] in the drop-down of the attribute [attribute]. */
     fun choose(listId: Int, attribute: String, value: String) {
-        val row = view<RecyclerView>(listId).rows().first { it.shows(attribute) }
-        val dropDown = findAutoComplete(row as ViewGroup)!!
-        val position = (0 until dropDown.adapter.count).first { dropDown.adapter.getItem(it) == value }
+        val dropDown = dropDownOf(listId, attribute)
+        val offered = offeredBy(dropDown)
+        val position = offered.indexOf(value)
+        assertTrue("\"$attribute\" does not offer \"$value\" but $offered", position >= 0)
         dropDown.setText(value, false)
         dropDown.onItemClickListener.onItemClick(null, null, position, position.toLong())
         idle()
     }
 
-    private fun findAutoComplete(group: ViewGroup): AutoCompleteTextView? {
-        for (i in 0 until group.childCount) {
-            val child = group.getChildAt(i)
-            if (child is AutoCompleteTextView) return child
-            if (child is ViewGroup) findAutoComplete(child)?.let { return it }
-        }
-        return null
+    /** In the attribute list [listId], the values offered by the drop-down of the attribute [attribute], in their order. */
+    fun offeredIn(listId: Int, attribute: String): List<String> = offeredBy(dropDownOf(listId, attribute))
+
+    /** In the attribute list [listId], the value shown by the drop-down of the attribute [attribute]; empty if it shows none. */
+    fun chosenIn(listId: Int, attribute: String): String = dropDownOf(listId, attribute).text.toString()
+
+    private fun dropDownOf(listId: Int, attribute: String): AutoCompleteTextView {
+        val row = view<RecyclerView>(listId).rows().firstOrNull { it.shows(attribute) }
+            ?: throw AssertionError("No row shows the attribute \"$attribute\"")
+        return findAutoComplete(row) ?: throw AssertionError("The attribute \"$attribute\" has no drop-down")
+    }
+
+    private fun offeredBy(dropDown: AutoCompleteTextView): List<String> =
+        List(dropDown.adapter.count) { dropDown.adapter.getItem(it).toString() }
+
+    private fun findAutoComplete(root: View): AutoCompleteTextView? = when (root) {
+        is AutoCompleteTextView -> root
+        is ViewGroup -> (0 until root.childCount).asSequence().mapNotNull { findAutoComplete(root.getChildAt(it)) }.firstOrNull()
+        else -> null
     }
 }
